When sign-up creates the account but the login or the customer request after it fails, pressing the button again sends the registration a second time. The account already exists by then, so the retry will probably be refused and the user is stuck. A retry with the same user name and password should carry on from the login until sign-up succeeds; other form changes made in between need not be sent. Different credentials must still register. The screen should also be able to tell whether the account was created when a sign-up fails, while screens that don't care keep showing errors as today.

Sign-up here is three requests in a row. signUp calls registerCustomer with the form data, chains userFacade.login with the same user name and password, and then flat-maps into fetchToken, which loads the customer. A single subscribe at the end has one success handler and one error handler, so from the outside the three requests look like one operation that either works or does not.

The trouble is that the first step is not repeatable in the way the other two are. Logging in twice or loading the customer twice is harmless, but registering creates something on the server. If registration completes and the login then fails, the chain ends in handleSignUpError, the button goes back to enabled and the error is shown. Nothing remembers that the account now exists, because the file header says outright that the held Disposable is the only state kept between calls.

Take user name "shopper1" and password "Abcd1234" with a connection that drops right after registration. Under the present lines the first press runs registerCustomer, which completes, and then login, which fails. The second press builds exactly the same chain, so registerCustomer goes out again for "shopper1". I expect the backend to refuse a duplicate account, though that has to be checked against the service. If it does, login is never reached, and every further press ends the same way.

What I want is for the presenter to remember an account whose registration has gone through while its sign-up has not finished. With that in place, the same second press finds "shopper1" and "Abcd1234" remembered, replaces the registration with an already completed step, and goes directly to login. If the login now works, the customer is loaded and trackSignUp runs as it would after an uninterrupted sign-up.

I considered catching the second registration's failure and trying the login anyway. That would mean recognising a duplicate-account error among all the other errors registration can give, and nothing in this code says what such an error looks like. Falling through to login on any registration error would be worse, since a rejected form would then surface as a login failure. A retry operator on the login alone does not solve it either, because it only helps while the same subscription is alive and not when the user presses the button a minute later.

The remembered value should be the pair of user name and password, since those are what the login needs and what identify the account being continued. I compare both. If the user changes the user name to "shopper2", the pair differs and registration runs, which is right because that account does not exist yet. If only the password changes, registration also runs as it does today; skipping it would attempt a login with a password the account was never registered with.

There is one consequence I accept deliberately. If the user corrects some other field between the two presses, the continued sign-up does not send that correction, because the account was created with the earlier details. Sending them would need an update request, and signUp has none. Re-registering would not obviously deliver them either, as the server probably turns it away. I state this in the KDoc on signUp so it does not surprise anyone.

The moment of remembering matters. It has to happen when registration completes and before the login begins, so doOnComplete on the Completable returned by registerCustomer is the natural place. It does not fire if registration itself fails, so a refused form leaves nothing remembered for that account. If the server creates the account but its answer is lost, the presenter still sees an error and registers again next time; that case cannot be told apart here, and it stays as it is.

Threads need a thought as well. The chain subscribes on the io scheduler and only its result is moved to the main thread, so the completion callback probably runs on a background thread, while the error and success handlers run on the main thread and signUp presumably does too. I therefore mark the remembered account as volatile. It is replaced as a whole reference and never altered in place, so nothing stronger is needed.

Clearing belongs in trackSignUp, as the first thing it does. Once the customer has been loaded, sign-up is finished and there is nothing left to continue. In dispose I change nothing: cancelling a pending login does not undo the account, so a later signUp on the same presenter should still skip registration. The fragment builds its presenter in createPresenter, and a newly built one starts with nothing remembered, so it behaves as today until it has registered an account itself.

The other half of the request is telling the screen what kind of failure it is looking at. Today both kinds arrive through screen.showError with only the Throwable, and "could not register" and "registered, but could not log in" deserve different wording. I give Screen a separate callback that takes the error and whether the account was created. RegistrationFragment implements Screen and overrides showError, so the new member must have a default body. That body calls showError, which means the fragment compiles unchanged and shows exactly the error it shows now.

Whether the account was created is answered by comparing the remembered account with the one this attempt used, and not by checking that something is remembered at all. Suppose "shopper1" is registered but its login failed, and the user then tries "shopper2" and that registration is refused. "shopper1" is still remembered, yet the answer for this attempt must be false. Going back to "shopper1" afterwards still continues from the login, because a failed registration does not overwrite anything.

The null password case needs care because the account is now built before the chain. The !! moves up with it, still after the loading state is set and the form data is read, and still before anything subscribes, so a null password throws from signUp as before. The login call keeps the form's user name, and the operators from flatMap to doOnSubscribe stay untouched. The header sentence about the only state being the Disposable becomes false, so it has to be rewritten too.

A test with a fake facade and a fake screen should pin down the counts. A login failure followed by a second signUp with equal credentials gives one registration and two logins, with the account reported as created. A registration failure followed by a retry gives two registrations, with the account reported as not created. Changing either the user name or the password between presses gives a second registration, and so does a new signUp after a completed one. A last case should use a screen that overrides only showError and check that it still receives the original Throwable.

@@ -3,12 +3,15 @@
  * valid or in error, and runs sign-up. The Screen implementation supplies the layouts, checkboxes
  * and current values and receives every result. signUp registers, logs in with the same
  * credentials, loads the customer, then reports the hashed customer id and tells the screen it is
- * done. The held Disposable is the only state kept between calls, and dispose cancels a pending
- * request.
+ * done. If the login or the customer request fails after the account was created, the next signUp
+ * with the same credentials carries on from the login. Two things are kept between calls: the held
+ * Disposable, through which dispose cancels a pending request, and the account that is registered
+ * but whose sign-up has not finished, which dispose leaves alone.
  */
 package ralbenor.com.au.ralbenor.ui.user
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.textfield.TextInputLayout
@@ -42,11 +45,39 @@
         fun getFormData(): UserDetailsModel
         fun onSignUpComplete()
         fun showError(error: Throwable)
+
+        /**
+         * Receives the error of a failed sign-up request. accountCreated is true when the account
+         * exists by now and only the login or the customer request failed, so another signUp with
+         * the same credentials carries on from the login. A screen that shows both cases alike
+         * need not override this.
+         */
+        fun showSignUpError(error: Throwable, accountCreated: Boolean) {
+            showError(error)
+        }
+
         fun fillForm(userDetailsModel: UserDetailsModel)
         fun setButtonState(state: RegistrationFragment.ButtonState)
     }
 
+    /**
+     * The credentials of one sign-up attempt. Two attempts belong to the same account only when
+     * both values are equal: a changed password would not fit the account already registered.
+     */
+    private data class SignUpAccount(
+        val userName: String?,
+        val password: String
+    )
+
     private var disposable: Disposable? = null
+
+    /**
+     * The account whose registration went through but whose sign-up has not finished, or null. It
+     * is set on the thread that completes the registration and read on the main thread, hence
+     * volatile.
+     */
+    @Volatile
+    private var unfinishedAccount: SignUpAccount? = null
 
     fun validateLayout(
         view: TextInputLayout,
@@ -137,22 +168,31 @@
     /**
      * The button is set to loading before the request; either trackSignUp or showError sets it
      * back to enabled.
+     *
+     * When an earlier call created the account but failed afterwards, a call with the same
+     * userName and password skips the registration and starts at the login. Other details changed
+     * in between are not sent then, because the account already exists with the earlier ones. Any
+     * other userName or password registers as usual.
      */
     fun signUp() {
         screen.setButtonState(RegistrationFragment.ButtonState.loading)
         val formData: UserDetailsModel = screen.getFormData()
 
-        // The login reuses the userName and password just registered. A null password throws at
-        // the !! before anything subscribes. fetchToken ignores the token, so trackSignUp receives
-        // the UserDetailsModel from userFacade.getCustomer().
-        disposable = userFacade
-            .registerCustomer(formData)
-            .andThen(userFacade.login(formData.userName, formData.password!!))
+        // A null password throws at the !! before anything subscribes.
+        val account = SignUpAccount(
+            userName = formData.userName,
+            password = formData.password!!
+        )
+
+        // The login uses the same userName and password as the registration. fetchToken ignores
+        // the token, so trackSignUp receives the UserDetailsModel from userFacade.getCustomer().
+        disposable = registerUnlessDone(formData, account)
+            .andThen(userFacade.login(formData.userName, account.password))
             .flatMap { fetchToken(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showLoading(it) }
-            .subscribe({ trackSignUp(it) }, { handleSignUpError(it) })
+            .subscribe({ trackSignUp(it) }, { handleSignUpError(it, account) })
     }
 
     /**
@@ -189,11 +229,34 @@
     private fun matchesEmail(value: String) = value == screen.email
     private fun matchesPassword(value: String) = value == screen.password
 
-    private fun handleSignUpError(e: Throwable) {
-        showError(e)
+    /**
+     * Registers the customer, or completes at once when this account was registered by an earlier
+     * attempt that failed later on.
+     */
+    private fun registerUnlessDone(
+        formData: UserDetailsModel,
+        account: SignUpAccount
+    ): Completable {
+        if (isRegistered(account)) {
+            return Completable.complete()
+        }
+        // The account is remembered before the login starts, so a failing login finds it set. A
+        // failed registration never gets here and leaves an earlier account in place.
+        return userFacade
+            .registerCustomer(formData)
+            .doOnComplete { unfinishedAccount = account }
+    }
+
+    private fun isRegistered(account: SignUpAccount) = unfinishedAccount == account
+
+    private fun handleSignUpError(e: Throwable, account: SignUpAccount) {
+        // Another account may still be remembered, so only a match with this attempt counts.
+        showError(e, accountCreated = isRegistered(account))
     }
 
     private fun trackSignUp(model: UserDetailsModel) {
+        // The sign-up is finished, so there is nothing left to carry on with.
+        unfinishedAccount = null
         // The SHA-256 hex of the customer id becomes the analytics user id.
         Firebase.setUserId(sha256Hex(model.customerId.toString()))
         Firebase.logEvent("sign_up")
@@ -207,8 +270,8 @@
 
     private fun fetchToken(it: UserTokenModel) = userFacade.getCustomer()
 
-    private fun showError(it: Throwable) {
+    private fun showError(it: Throwable, accountCreated: Boolean) {
         screen.setButtonState(RegistrationFragment.ButtonState.enabled)
-        screen.showError(it)
+        screen.showSignUpError(it, accountCreated)
     }
 }
